The compostables data map is built by walking the display-name lists for saplings, leaves, flowers, double plants and water plants. Each name is converted to a map key and looked up in the matching block map. When a block is registered in one of those maps but its name is missing from the list, or is spelled so it does not convert to the same key, the block is silently left out. A new plant can then ship without being compostable, and nothing points to it. Every block registered in those five maps should end up compostable at its category's chance, whether or not its name is in the list.

Today `gather` handles five categories the same way. It loops over a name list (`SAPLINGS_TYPES`, `LEAVES_TYPES`, `flowers`, `doublePlants`, `waterplants`). It lowercases each name and turns spaces into underscores. It then calls `containsKey` on the matching block map, and only then reaches `addCompostable`. The block maps themselves are never walked. The code even says so: a mismatch between the name list and the map just drops that type. Hanging leaves and tree flowers avoid the problem because they iterate the map's own `keySet()`. The other five categories depend on two separate sources staying in sync by hand.

I could switch the five loops to iterate the maps directly, like the hanging-leaves loop. That would also fix the gap, but it would change the order in which entries reach the builder. The generated file would then probably be reordered, and names that are listed twice would behave differently. I'd rather keep the name-list loops exactly as they are, since they define the intended order. After each loop I add a second pass that picks up only the map keys the loop did not cover. Listed plants come first, as now, and unlisted registered plants follow at the same chance.

To know what the loop covered, each loop records `formattedName` in a local `HashSet` inside the `containsKey` branch, right where the item is added. After the loop, a private helper `addUnlisted` walks the map's entries. It skips keys in that set and sends the rest through `addCompostable` with the category's chance. It logs a debug line with a category label so the output still says where each entry came from. Routing through `addCompostable` keeps the existing default-key check and warning for free.

The helper's map parameter needs one type that fits all five maps. At the call sites, each value is used as `.get().asItem()`, so the values are probably deferred holders that implement `Supplier` of some block type. `Map<String, ? extends Supplier<? extends ItemLike>>` should accept them without touching the registry class, but I still have to check that it compiles against the real field types. If a map holds a type that is not a `Supplier`, this signature is the one thing to adjust. The imports for `HashSet`, `Map`, `Set` and `Supplier` come with it.

Take a hypothetical `SAPLINGS` map with keys "silver_willow" and "ruby_maple", and a `SAPLINGS_TYPES` that lists only "Silver Willow". Under the present lines the loop formats that name to "silver_willow", finds it, and adds that sapling at 0.3. "ruby_maple" never appears, so that sapling is not compostable. Under the new lines the loop behaves identically and leaves "silver_willow" in the covered set. The second pass then finds "ruby_maple", sees it is not covered, and adds it at 0.3.

Now suppose a flower is registered under the key "Night_Shade" and listed as "Night Shade". The name formats to "night_shade". That does not match, because the map key is case-sensitive, so today the flower is dropped. With the change it is added by the second pass at 0.65. A name that is listed but not in the map is still skipped without a log line, as before, because there is nothing to add. A name listed twice is still added twice, exactly as today. A key covered by the loop is never added a second time by the pass.

The comments that describe the silent drop become false and have to be corrected. The sapling comment says a mismatch drops the type. The leaves comment claims the same silent skip, and the flowers comment says those loops follow the sapling pattern. I'll rewrite them to say that unlisted map entries are picked up afterwards and that only unknown names are skipped. Nothing else in the file changes: the chances, the explicit entries, the replace flag and `addCompostable` stay as they are.

A data-generation test should pin down a few things. For each of the five maps, every key yields exactly one compostable entry at that category's chance. Listed entries still appear before unlisted ones within a category. A listed name with no registered block adds nothing.

@@ -12,7 +12,11 @@
 import evmera.registry.EvmeraModBlocks;
 import evmera.registry.EvmeraModItems;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,30 +49,36 @@
         EvmeraMod.LOGGER.info("Gathering compostable items...");
 
         // Add saplings
+        Set<String> listedSaplings = new HashSet<>();
         for (String saplingType : EvmeraModBlocks.SAPLINGS_TYPES) {
             // SAPLINGS_TYPES holds display-style names, and the map key is derived from them by
             // replacing spaces with underscores and lowercasing, so "Silver Willow" becomes
             // "silver_willow".
             String formattedName = saplingType.replace(" ", "_").toLowerCase();
-            // A name with no matching registered sapling is skipped without a log line. A mismatch
-            // between the name list and the map therefore just drops that type from the data map.
+            // A name with no matching registered sapling is skipped without a log line. Registered
+            // saplings missing from the name list are picked up by addUnlisted after the loop.
             if (EvmeraModBlocks.SAPLINGS.containsKey(formattedName)) {
                 Item item = EvmeraModBlocks.SAPLINGS.get(formattedName).get().asItem();
                 addCompostable(compostables, item, 0.3f);
+                listedSaplings.add(formattedName);
                 EvmeraMod.LOGGER.debug("Added sapling: {}", item);
             }
         }
+        addUnlisted(compostables, EvmeraModBlocks.SAPLINGS, listedSaplings, 0.3f, "sapling");
 
         // Add leaves
+        Set<String> listedLeaves = new HashSet<>();
         for (String leavesType : EvmeraModBlocks.LEAVES_TYPES) {
-            // Leaves use the same name-to-key conversion and the same silent skip as saplings.
+            // Leaves use the same name-to-key conversion and the same follow-up pass as saplings.
             String formattedName = leavesType.replace(" ", "_").toLowerCase();
             if (EvmeraModBlocks.LEAVES.containsKey(formattedName)) {
                 Item item = EvmeraModBlocks.LEAVES.get(formattedName).get().asItem();
                 addCompostable(compostables, item, 0.3f);
+                listedLeaves.add(formattedName);
                 EvmeraMod.LOGGER.debug("Added leaves: {}", item);
             }
         }
+        addUnlisted(compostables, EvmeraModBlocks.LEAVES, listedLeaves, 0.3f, "leaves");
 
         // Add hanging leaves
         for (String hangingLeavesType : EvmeraModBlocks.HANGING_LEAVES.keySet()) {
@@ -87,36 +97,45 @@
         }
 
         // Add flowers
+        Set<String> listedFlowers = new HashSet<>();
         for (String flowerType : EvmeraModBlocks.flowers) {
-            // Flowers, double plants and water plants follow the sapling pattern but use the
-            // higher 0.65 chance.
+            // Flowers, double plants and water plants follow the sapling pattern, including the
+            // follow-up pass for unlisted entries, but use the higher 0.65 chance.
             String formattedName = flowerType.replace(" ", "_").toLowerCase();
             if (EvmeraModBlocks.FLOWERS.containsKey(formattedName)) {
                 Item item = EvmeraModBlocks.FLOWERS.get(formattedName).get().asItem();
                 addCompostable(compostables, item, 0.65f);
+                listedFlowers.add(formattedName);
                 EvmeraMod.LOGGER.debug("Added flowers: {}", item);
             }
         }
+        addUnlisted(compostables, EvmeraModBlocks.FLOWERS, listedFlowers, 0.65f, "flowers");
 
         // Add double plants
+        Set<String> listedDoublePlants = new HashSet<>();
         for (String doublePlantType : EvmeraModBlocks.doublePlants) {
             String formattedName = doublePlantType.replace(" ", "_").toLowerCase();
             if (EvmeraModBlocks.DOUBLE_PLANTS.containsKey(formattedName)) {
                 Item item = EvmeraModBlocks.DOUBLE_PLANTS.get(formattedName).get().asItem();
                 addCompostable(compostables, item, 0.65f);
+                listedDoublePlants.add(formattedName);
                 EvmeraMod.LOGGER.debug("Added double plants: {}", item);
             }
         }
+        addUnlisted(compostables, EvmeraModBlocks.DOUBLE_PLANTS, listedDoublePlants, 0.65f, "double plants");
 
         // Add waterplants
+        Set<String> listedWaterplants = new HashSet<>();
         for (String waterplantType : EvmeraModBlocks.waterplants) {
             String formattedName = waterplantType.replace(" ", "_").toLowerCase();
             if (EvmeraModBlocks.WATERPLANTS.containsKey(formattedName)) {
                 Item item = EvmeraModBlocks.WATERPLANTS.get(formattedName).get().asItem();
                 addCompostable(compostables, item, 0.65f);
+                listedWaterplants.add(formattedName);
                 EvmeraMod.LOGGER.debug("Added waterplants: {}", item);
             }
         }
+        addUnlisted(compostables, EvmeraModBlocks.WATERPLANTS, listedWaterplants, 0.65f, "waterplants");
 
         // Add specific aquatic plants
         addCompostable(compostables, EvmeraModItems.WATER_HYACINTH.get(), 0.65f);
@@ -210,4 +229,20 @@
             EvmeraMod.LOGGER.warn("Could not find registry key for item: {}", item);
         }
     }
+
+    /**
+     * Adds every entry of a registered block map whose key was not already reached through the
+     * matching name list, so a block missing from that list still ends up compostable at the
+     * same chance as the rest of its category.
+     */
+    private void addUnlisted(Builder<Compostable, Item> builder, Map<String, ? extends Supplier<? extends ItemLike>> blocks,
+            Set<String> listed, float chance, String kind) {
+        for (Map.Entry<String, ? extends Supplier<? extends ItemLike>> entry : blocks.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                Item item = entry.getValue().get().asItem();
+                addCompostable(builder, item, chance);
+                EvmeraMod.LOGGER.debug("Added unlisted {}: {}", kind, item);
+            }
+        }
+    }
 }
